Analytics reporting is uneven about failures. The generic event and sign-out reporters swallow exceptions, but the login and share reporters let any exception from Answers or Firebase escape into the calling screen. Analytics should never be able to break a user action. Separately, every reporter treats the two back ends as one step, so a failure in Answers silently drops the matching Firebase event as well. Each reporter should deliver to each back end independently and never throw to its caller, while keeping the event names and parameters exactly as they are sent today.

Every public method in this utility does the same two things in order. It builds an Answers event and hands it to Answers.getInstance(), then it builds a Bundle and hands it to FirebaseAnalytics.getInstance(c).logEvent. The three reportEvent overloads and reportSignout wrap both steps in a single try block with a catch that prints the stack trace. The two reportLogin overloads and reportShareEvent have no try at all.

That gives two separate problems. The first is coupling. The javadoc on the four-argument reportEvent already says it plainly: if Answers throws, the Firebase event is skipped because both calls sit in one try block. The Firebase half never runs once the Answers half fails, even though it does not depend on anything Answers returns. The two back ends exist so that each records its own view of what happened. One being unavailable should not blank out the other.

The second problem is inconsistency. reportLogin and reportShareEvent let exceptions propagate. reportShareEvent is called from the main activity's share action with this as its context, so any exception from Answers.getInstance() or from FirebaseAnalytics.getInstance(this) becomes an exception in the share flow. The share intent may then never be shown. Analytics is a side channel, and that failure mode is out of proportion to what is being reported.

The outcome I want is that every reporter runs each back end in its own guarded step. An exception from either back end prints its stack trace, as today, and goes no further. The order stays Answers first, then Firebase, and each Bundle keeps its exact keys and event names. The stored format on the Firebase side must not move. ITEM_CATEGORY, ITEM_ID, ITEM_NAME, VALUE, SIGN_UP_METHOD, CONTENT_TYPE, the literal "Method" key, and the event names SELECT_CONTENT, LOGIN, SHARE and "Signout" all stay exactly as they are, because dashboards and funnels probably key off them.

For Firebase the guarded step is the same in every method: one call to logEvent with an event name and a Bundle. I'll factor that into a single private helper, logToFirebase, which takes the context, the event name and the bundle and catches inside. The Bundle construction moves out of the try. Bundle.putString does not throw for these arguments, so there is nothing there to guard.

For Answers I keep the try inside each method rather than writing helpers that take an already built CustomEvent, LoginEvent or ShareEvent. With a helper of that shape, the event would be constructed before the guarded call. Constructing an Answers event can itself throw; a CustomEvent with a null name is the obvious case. Today that exception is caught in reportEvent. If construction moved outside the guard, a caller passing a null category would start getting an exception it never saw before. Keeping construction and logCustom/logLogin/logShare together inside the method's own try avoids that.

I also considered one generic wrapper taking a Runnable. That would need anonymous inner classes for every call site, because I don't want to assume lambdas are enabled in this Android build. It would add more noise than the plain try blocks it replaces.

Callers will notice only in failure cases. reportLogin in both forms and reportShareEvent no longer throw. A caller that relied on catching an analytics exception around those calls would now see nothing. That is the point of the task, and I doubt anyone does it; the share call site passes constants and does not wrap the call. In the other four methods, a failing Answers call is now followed by a Firebase event where before there was none. When nothing fails, every method sends exactly what it sends today, in the same order.

The comments need to follow the code. The file header says the login and share reporters let exceptions reach the caller, and that becomes false, so I'll rewrite that sentence to describe independent, guarded delivery for every reporter. The last sentence of the four-argument reportEvent javadoc, about Firebase being skipped, becomes false too and gets replaced. The inline notes in reportLogin, reportShareEvent and reportSignout about the string VALUE, the literal "Method" key and the custom "Signout" event name stay true and stay put.

Here is a concrete case. Take reportEvent(ctx, KEY_INTERSTITIAL_AD, "onAdLoaded"), as the application class calls it, at a moment when Answers.getInstance() throws, for instance because the kit is not set up. Under the present lines a stack trace is printed and Firebase receives nothing. Under the new lines the same stack trace is printed, and Firebase then receives SELECT_CONTENT with ITEM_CATEGORY set to the ad key and ITEM_ID set to "onAdLoaded".

A second case is reportShareEvent(ctx, "Share From MainActivity", "", "App Recommendation", "Share Intent") when Firebase throws. Today the exception escapes into the activity after Answers has already logged the share. With the change, Answers still logs the share, the Firebase exception is printed, and the method returns normally.

A test should pin down three things. First, when Answers throws, each reporter still calls Firebase with the same event name and bundle contents it uses today; this needs a seam or a mocking tool that can stub the static getInstance calls. Second, when either back end throws, none of the seven public methods throws. Third, with both back ends healthy, the bundles match today's keys and values exactly, including VALUE being the string "true" or "false" and the "Method" key in the share bundle.

@@ -1,9 +1,10 @@
 /*
  * Sends each analytics event to two back ends at once, Crashlytics Answers and Firebase Analytics,
- * by building the Answers event and a matching Firebase Bundle in the same call. The three
- * reportEvent overloads and reportSignout catch any exception and print its stack trace, while the
- * login and share reporters let exceptions reach the caller. Firebase is looked up from the passed
- * Context on every call, so no state is kept between calls.
+ * by building the Answers event and a matching Firebase Bundle in the same call. Every reporter
+ * calls each back end in its own guarded step: an exception from either one has its stack trace
+ * printed and never reaches the caller, and a failure in Answers does not keep the event from
+ * Firebase. Firebase is looked up from the passed Context on every call, so no state is kept
+ * between calls.
  */
 package com.meldazo.whatsappgrouplinks.utils;
 
@@ -22,8 +23,8 @@
 
     /**
      * The category doubles as the Answers event name; in the Firebase Bundle the action is stored
-     * under ITEM_ID and the label under ITEM_NAME, all logged as SELECT_CONTENT. If Answers
-     * throws, the Firebase event is skipped because both sit in one try block.
+     * under ITEM_ID and the label under ITEM_NAME, all logged as SELECT_CONTENT. Each back end
+     * is guarded separately, so a failure in Answers still lets the Firebase event through.
      */
     public static void reportEvent(Context c, String category, String action, String label) {
         try {
@@ -31,14 +32,14 @@
                     .putCustomAttribute("Category", category)
                     .putCustomAttribute("Action", action)
                     .putCustomAttribute("Label", label));
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
-            FirebaseAnalytics.getInstance(c).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
+        logToFirebase(c, FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
@@ -50,54 +51,66 @@
             Answers.getInstance().logCustom(new CustomEvent(category)
                     .putCustomAttribute("Category", category)
                     .putCustomAttribute("Action", action));
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
-            FirebaseAnalytics.getInstance(c).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
+        logToFirebase(c, FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public static void reportEvent(Context c, String category) {
         try {
             Answers.getInstance().logCustom(new CustomEvent(category).putCustomAttribute("Category", category));
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            FirebaseAnalytics.getInstance(c).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        logToFirebase(c, FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public static void reportLogin(Context c, String method, boolean isSuccess) {
-        Answers.getInstance().logLogin(new LoginEvent()
-                .putMethod(method)
-                .putSuccess(isSuccess));
+        try {
+            Answers.getInstance().logLogin(new LoginEvent()
+                    .putMethod(method)
+                    .putSuccess(isSuccess));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Bundle bundle = new Bundle();
         // The flag is sent as text, so Firebase receives "true" or "false" rather than a boolean.
         bundle.putString(FirebaseAnalytics.Param.VALUE, String.valueOf(isSuccess));
         bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, method);
-        FirebaseAnalytics.getInstance(c).logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        logToFirebase(c, FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
     /**
      * Omits the method, so Firebase gets only VALUE and Answers only the success flag.
      */
     public static void reportLogin(Context c, boolean isSuccess) {
-        Answers.getInstance().logLogin(new LoginEvent()
-                .putSuccess(isSuccess));
+        try {
+            Answers.getInstance().logLogin(new LoginEvent()
+                    .putSuccess(isSuccess));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.VALUE, String.valueOf(isSuccess));
-        FirebaseAnalytics.getInstance(c).logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        logToFirebase(c, FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
     public static void reportShareEvent(Context c, String contentId, String contentName, String contentType, String method) {
-        Answers.getInstance().logShare(new ShareEvent()
-                .putContentId(contentId)
-                .putContentName(contentName)
-                .putContentType(contentType)
-                .putMethod(method));
+        try {
+            Answers.getInstance().logShare(new ShareEvent()
+                    .putContentId(contentId)
+                    .putContentName(contentName)
+                    .putContentType(contentType)
+                    .putMethod(method));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentName);
@@ -105,17 +118,29 @@
         // The method is stored under the literal key "Method" rather than a
         // FirebaseAnalytics.Param constant.
         bundle.putString("Method", method);
-        FirebaseAnalytics.getInstance(c).logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+        logToFirebase(c, FirebaseAnalytics.Event.SHARE, bundle);
     }
 
     public static void reportSignout (Context c){
         try {
             Answers.getInstance().logCustom(new CustomEvent("Signout"));
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Signout");
-            // Unlike reportEvent, the Firebase event name here is the custom string "Signout"
-            // rather than SELECT_CONTENT, and Answers gets the event with no attributes.
-            FirebaseAnalytics.getInstance(c).logEvent("Signout", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Signout");
+        // Unlike reportEvent, the Firebase event name here is the custom string "Signout"
+        // rather than SELECT_CONTENT, and Answers gets the event with no attributes.
+        logToFirebase(c, "Signout", bundle);
+    }
+
+    /**
+     * Logs to Firebase on its own, so a failure here never reaches the caller and never affects
+     * what was already sent to Answers.
+     */
+    private static void logToFirebase(Context c, String eventName, Bundle bundle) {
+        try {
+            FirebaseAnalytics.getInstance(c).logEvent(eventName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
